The default aspect ratio can be one that the current mode and camera do not offer. When the default resolution's ratio is unrecognised or not among the offered ratios, the default should be an offered ratio, so that the settings accept their own default.

Today `getDefaultValue` looks up the default resolution, converts its picture size to a ratio with `getAspectRatio`, and falls back to `FOUR_TO_THREE` whenever that lookup yields null. The value it returns is never compared with `getOptions` for the same mode and camera. The settings code rejects values for which `isSupportedValue` is false. That check only accepts what `getOptions` returns, so a default that is not offered is one the settings would refuse if it were set explicitly.

The ratio lookup fails easily, because `RATIO_TOLERANCE` is an absolute 0.01. Take a default picture size of 1920x1088. Its ratio is about 1.7647, which misses 16:9 (1.7778) by about 0.013. `getAspectRatio` therefore returns null, and the current code yields 4:3. If the mode offers only 16:9 and 1:1, that default is unsupported. With the new logic the same input yields the first offered ratio in declaration order, 16:9. A recognised ratio that the mode does not offer is caught the same way. This can happen because the default resolution is probably not always one of the offered resolutions.

I could loosen the tolerance instead. That only helps the unrecognised case, though, and it changes how every caller of `getAspectRatio` classifies sizes. Checking the result against the offered options fixes both cases and does not touch classification.

Video modes need care, because there `getOptions` is empty. If I applied the membership check there, every video default would fall through to `options[0]` on an empty array and throw. That would change what callers get today, for example the icon taken from the default value. So when no ratio is offered, the method keeps its present behaviour: it returns the recognised ratio, or 4:3 when that is null. When ratios are offered, it returns the default resolution's ratio if that is among them, and otherwise the first offered one. A ratio that is recognised and offered still comes back unchanged, so ordinary photo modes behave as before. The doc comment needs rewording to describe the new fallback. A test should pin down three cases: an unrecognised default size with non-empty options returns `options[0]`, a supported default is returned as is, and an empty options list keeps the old result.

@@ -86,13 +86,24 @@
     }
 
     /**
-     * The ratio of the default resolution, or 4:3 when that ratio is unknown.
+     * The ratio of the default resolution. When that ratio is unknown or not offered for the mode
+     * and camera, the first offered ratio. When no ratio is offered, e.g. in video modes, the ratio
+     * of the default resolution, or 4:3 when that ratio is unknown.
      */
     public static AspectRatio getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId) {
         Resolution resolution = Resolution.getDefaultValue(mode, cameraId);
         AspectRatio aspectRatio = getAspectRatio(resolution.getPictureRect().width(),
                 resolution.getPictureRect().height());
-        return aspectRatio != null ? aspectRatio : FOUR_TO_THREE;
+        AspectRatio[] options = getOptions(mode, cameraId);
+        if (options.length == 0) {
+            return aspectRatio != null ? aspectRatio : FOUR_TO_THREE;
+        }
+        for (AspectRatio option : options) {
+            if (option == aspectRatio) {
+                return option;
+            }
+        }
+        return options[0];
     }
 
     @Override
